A backup record can come from three places: a fresh scan of the phone, a backup file on disk, or a row in the restore table. Today the only way to say which is to pick one of three look-alike constructors. Two of them are five-argument constructors starting with a long, and they take date and id in different positions. Afterwards nothing on the record says where it came from. Creating each kind should be unambiguous at the call site, and a record should report whether it is stored and whether it points at a file. Existing constructors must keep working unchanged.

The class holds one backup's three counts, a long date, an optional row id, an optional file path and a selection flag. It has three public constructors, and each copies a different subset of those values into the fields by hand. The header comment already admits that the fields a constructor skips keep Java defaults, so id stays 0 and filePath stays null. The comment on the third constructor warns that id comes before date and that both are long. Those two comments describe the weakness: the source of a record is encoded only in which overload was picked and in which fields were left at their defaults.

Two things make this awkward in practice. The first is that the four-count constructor puts date first, while the id constructor puts id first and date second. A caller who starts from a date-first call and adds an id can easily write the longs in the wrong order, and the compiler accepts it. The second is that two of the constructors take five arguments, one ending in a String path and one starting with an extra long. Telling them apart at a call site means counting argument types. The repeated assignment of the same four fields in three places is also a small maintenance trap. Any new field has to be remembered in every body.

I want each source to have its own named entry point, and every path to run through one private constructor that takes all six values. The backup screen builds a record from a date and three counts. The restore screen builds one from a file's modification time, the counts and a path. The database helper rebuilds one from id, date and counts. Each of these gets a static factory whose name states the source: fromScan, fromFile and fromDatabase.

fromFile takes the path as its first argument, so it cannot be confused with the count-only overloads. The factories do not make two adjacent longs impossible to swap, because Java has no named arguments. Still, fromDatabase(id, date, …) reads very differently from a bare constructor whose only hint is argument order. I add a line to the third constructor's comment pointing new code at fromDatabase.

I thought about removing or deprecating the public constructors. The backup screen, the restore screen and the database helper all call them today, and those calls have to compile and behave exactly as before. So the constructors stay public and keep their parameter orders. Each one shrinks to a single this(…) call into the private constructor. It passes 0L for the id it never took and null for the path it never took. Those are exactly the defaults the fields had before, so no caller sees a different value.

The private constructor has six parameters: (long, long, int, int, int, String). That does not clash with either five-parameter public overload, so resolution for existing calls does not change. The selection flag keeps its field initializer. The chained constructors delegate with this(…), so field initializers run only in the private constructor, and every record still starts unselected. The field comment stays true.

The second half of the need is asking a record where it came from. I add hasFile, which returns filePath != null, and isStored, which returns id > 0. I use a strict comparison rather than id != 0 because the table's insert probably reports failure with -1, and such a value should not make a record look persisted. SQLite row ids start at 1, so 0 and negatives both mean not stored. I put short comments on the id and filePath fields to state these meanings, and I rewrite the header comment to describe the three sources, the factories and the two queries. The old header sentence about constructors filling subsets would otherwise be misleading now that they all funnel into one place.

Some examples. Under the present lines, new RestoreInfo(1700000000000L, 3, 5, 2) gives date 1700000000000, sms 3, contacts 5, calls 2, id 0 and filePath null. With the new lines it gives the same values, and isStored() and hasFile() both return false. A restore-screen call such as new RestoreInfo(1700000000000L, 0, 7, 0, "/sdcard/b.vcf") still yields id 0 and that path, and hasFile() is now true. A database call with id 42 and date 1700000000000L yields id 42, and isStored() is true. The same call with the two longs swapped still compiles and still gives id 1700000000000 and date 42, just as it does today. That is exactly the mistake the named factory is meant to make visible when the code is read.

A few edge cases. A record built with fromFile(null, …) behaves like a scan record, and hasFile() is false. I do not reject null, because the existing path-taking constructor never did. setId and setFilePath stay as plain setters. If the database helper probably assigns the inserted row id afterwards, isStored() starts returning true from then on, which is the intended reading. An empty path string counts as having a file. I leave that alone, since deciding whether a path is usable belongs to whoever opens the file.

Nothing outside this class has to change for the build to pass. Callers can move to the factories over time. The database helper's reconstruction is the most valuable one to move, because that is where the id/date order matters. The restore screen could also use hasFile() before creating a File from the path.

A test should pin several things. Each public constructor still produces the same field values as before, including id 0 and filePath null where they were not supplied. Each factory fills exactly the fields its name promises. isStored() is false for 0 and -1 and true for 42. hasFile() follows the path. Every newly built record, whichever way it was made, starts with isSelection() false.

@@ -1,16 +1,26 @@
 /*
  * Mutable record of one backup: SMS, contact and call-history counts, a long date, an optional id
- * and file path, and a selection flag. Each constructor fills a different subset, and fields it
- * skips keep Java defaults, so id is 0 and filePath is null until set.
+ * and file path, and a selection flag. A record comes from one of three places: a fresh scan of the
+ * device, a backup file on disk, or a row in the restore table. The named factories build each kind;
+ * the public constructors remain and all delegate to one private constructor. Values a source does
+ * not supply are left at 0 for id and null for filePath until set, and isStored and hasFile report
+ * which of them a record carries.
  */
 package com.telvolor.simperbackup.backup.models;
 
 public class RestoreInfo {
+    /**
+     * Row id in the restore table; 0 until the record is stored. A negative value, such as the -1 a
+     * failed insert returns, also counts as not stored.
+     */
     private long id;
     private int smsCount;
     private int contactCount;
     private int callHistoryCount;
     private long date;
+    /**
+     * Path of the backup file on disk; null for records that did not come from a file.
+     */
     private String filePath;
     /**
      * Only this initializer sets the flag, so every new instance starts unselected.
@@ -18,13 +28,25 @@
     private boolean isSelection = false;
 
     public RestoreInfo(long date, int smsCount, int contactCount, int callHistoryCount) {
-        this.smsCount = smsCount;
-        this.contactCount = contactCount;
-        this.callHistoryCount = callHistoryCount;
-        this.date = date;
+        this(0L, date, smsCount, contactCount, callHistoryCount, null);
     }
 
     public RestoreInfo(long date, int smsCount, int contactCount, int callHistoryCount, String filePath) {
+        this(0L, date, smsCount, contactCount, callHistoryCount, filePath);
+    }
+
+    /**
+     * Takes id before date, and both are long, so swapping them still compiles; callers must keep
+     * this order, unlike the four-count constructor where date comes first. New code should prefer
+     * fromDatabase, whose name states that the first long is the row id.
+     */
+    public RestoreInfo(long id, long date, int smsCount, int contactCount, int callHistoryCount) {
+        this(id, date, smsCount, contactCount, callHistoryCount, null);
+    }
+
+    private RestoreInfo(long id, long date, int smsCount, int contactCount, int callHistoryCount,
+                        String filePath) {
+        this.id = id;
         this.smsCount = smsCount;
         this.contactCount = contactCount;
         this.callHistoryCount = callHistoryCount;
@@ -33,19 +55,38 @@
     }
 
     /**
-     * Takes id before date, and both are long, so swapping them still compiles; callers must keep
-     * this order, unlike the four-count constructor where date comes first.
+     * A record for a backup just taken on the device: no row id and no file yet.
      */
-    public RestoreInfo(long id, long date, int smsCount, int contactCount, int callHistoryCount) {
-        this.id = id;
-        this.smsCount = smsCount;
-        this.contactCount = contactCount;
-        this.callHistoryCount = callHistoryCount;
-        this.date = date;
+    public static RestoreInfo fromScan(long date, int smsCount, int contactCount, int callHistoryCount) {
+        return new RestoreInfo(0L, date, smsCount, contactCount, callHistoryCount, null);
+    }
+
+    /**
+     * A record for a backup file found on disk. The path comes first so it cannot be mistaken for
+     * one of the counts or the date.
+     */
+    public static RestoreInfo fromFile(String filePath, long date, int smsCount, int contactCount,
+                                       int callHistoryCount) {
+        return new RestoreInfo(0L, date, smsCount, contactCount, callHistoryCount, filePath);
+    }
+
+    /**
+     * A record read back from the restore table, carrying its row id.
+     */
+    public static RestoreInfo fromDatabase(long id, long date, int smsCount, int contactCount,
+                                           int callHistoryCount) {
+        return new RestoreInfo(id, date, smsCount, contactCount, callHistoryCount, null);
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * True when the record points at a backup file, as records built from a file do.
+     */
+    public boolean hasFile() {
+        return filePath != null;
     }
 
     public void setFilePath(String filePath) {
@@ -100,6 +141,13 @@
         return id;
     }
 
+    /**
+     * True once the record carries a row id from the restore table.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
